The fund record screen test is one long method that repeats the same small moves by hand. Scrolling to a row and waiting for it appears three times, the idle scroll event is fired three times through a local listener, and the API URL property is swapped and restored inline. If the failed-load wait throws, the property is never restored and later tests in the same run aim at a closed port. If the property was unset to begin with, restoring it throws. A row that is not laid out fails with a bare NullPointerException. The test should read as its steps, always restore the property, and name the missing row.

The test drives the whole fund record screen in one method: the first page, the next page at the end of the list, refresh, a failed page load and its retry, and two end-of-scroll events that must send a single request. Most of the length is not the checks themselves but the same few mechanical steps written out each time.

The first repeated step is bringing a row into view. The method calls list.scrollToPosition with 11, then 0, then 10, and after each one waits with idleUntil for findViewHolderForAdapterPosition at the same position to be non-null. Each pair repeats the position number twice, so changing one and forgetting the other would fail in a confusing way. I want one instance helper, showRow, that scrolls and waits for the position it is given. It must be an instance method because idleUntil is called unqualified from the test, so it is probably an instance member of StubServerTest. Calling it the same way from inside the test class works either way.

The second repeated step is firing the idle scroll state. The test reads the listener out of mScrollListeners once, after bringing row 10 into view, and then calls onScrollStateChanged with SCROLL_STATE_IDLE three times on that local. I want a static endScroll helper that takes the first entry from scrollListeners and fires the idle state on it. Reading the private list on each call costs nothing in a test, and it removes the local. The screen registers its listener once, so the first entry stays the same across the three calls. The comment on scrollListeners already says the test takes the first entry as the screen's listener, and that stays true.

The third repeated step is the property swap, and it is the one with a real defect. Today the test reads elife.api.url into api, opens a ServerSocket on port 0, sets the property to http://127.0.0.1: plus that port, and closes the socket. It then fires the idle event, waits for isLoading to turn false, and only then calls System.setProperty with api. Two things go wrong here. If the wait throws, because the screen never clears isLoading, the restore line never runs. Every later test in the same JVM then talks to a refused port and fails for a reason unrelated to it. And if the property was not set before the test, api is null, and System.setProperty with a null value throws a NullPointerException. The restore itself would then break the test.

I want withUnreachableApi, which takes the failing steps as a Runnable. It records the old value, points the property at the freshly closed port, runs the steps, and restores the property in a finally block. When the old value was null it clears the property with System.clearProperty instead of setting it. The ServerSocket still comes from the try-with-resources block, and the helper declares IOException, which the test method already throws. The property name appears four times inside the helper, so I give it one constant, API_URL, next to the other helpers. The existing comment about the socket moves into the helper unchanged.

I considered splitting the method into separate tests, one per behaviour, since each step only needs the state from the one before. That would change what the test exercises. The refresh step relies on the second page having been loaded, and the retry relies on the screen's state after refresh. Pulling them apart means rebuilding that state each time and checking something slightly different. The task is to simplify the existing sequence, not to redesign it, so the single method stays and only its mechanical steps move into helpers.

The text and visibility helpers share one weakness. Both call findViewHolderForAdapterPosition and go straight to itemView, so a row that is not laid out gives a NullPointerException with no position in it. I want a shared view helper that looks the holder up once. If the holder is missing it throws an AssertionError naming the row, and otherwise it returns the child view. text and visibility then become one line each on top of it. The comment above them says these helpers throw unless the caller waited for the row. That stays true, but I reword it to say they fail with the position named.

Here is an example. Suppose the second-page load is slow and the row at position 11 is not laid out when text(list, 11, R.id.moneyrRecordStyleTextView) runs. Today that is a NullPointerException from inside the helper. With the new helper it is an AssertionError reading "row 11 is not laid out", which points at the right place at once. For the property, take a run where elife.api.url was never set. Today the test sets it to the closed port, and if the wait passes it calls System.setProperty("elife.api.url", null) and fails with a NullPointerException. With the new helper the property is cleared and the JVM is left as it was found.

As a second example, suppose the failing load never clears isLoading and idleUntil throws. Today elife.api.url stays at http://127.0.0.1: plus the closed port for the rest of the run. With the new helper the finally block puts back the value that was there before the swap.

Edge cases. The Runnable captures screen and list, and both are effectively final locals, so the lambda compiles. idleUntil is called inside the lambda in the same form as elsewhere, and in the same order relative to endScroll. showRow(list, 10) still runs before the first endScroll, so the listener is only fired once row 10 is laid out, as before. The count of server calls is still taken after the property has been restored, and the two endScroll calls and the wait for 14 items come after it in the same order. The Thread.sleep block stays inline because it appears only once, and pulling it out would not remove any duplication.

Nothing outside this class refers to its private helpers, and no shared state changes except that the property is now reliably restored. Every assertion keeps its expected value and position. The first-page checks at positions 0, 1 and 3 still run without scrolling, exactly as before, and the final comparison of server.calls.size() against asked plus one is untouched. What a future failure should show is the row position when a holder is missing, and a clean property for the tests that follow.

@@ -37,16 +37,32 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MoneyRecordActivityTest extends StubServerTest {
 
+    private static final String API_URL = "elife.api.url";
+
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so these helpers throw
-     * unless the caller waited for the row.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so these helpers fail
+     * with the position named unless the caller waited for the row.
      */
+    private static View view(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
     private static int visibility(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+        return view(list, position, id).getVisibility();
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and waits until it is. */
+    private void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -76,8 +92,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(11);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        showRow(list, 11);
         assertEquals("消费 1", text(list, 11, R.id.moneyrRecordStyleTextView));
 
         wallet.addFundRecord("u1", "100.00", "充值", "2026-12-16 09:00");
@@ -85,30 +100,22 @@
         // on top.
         screen.refreshListener.onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(0);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        showRow(list, 0);
         assertEquals("充值", text(list, 0, R.id.moneyrRecordStyleTextView));
 
         // The next page fails to come once; the next fling asks for that page again.
-        list.scrollToPosition(10);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
-        RecyclerView.OnScrollListener listener = scrollListeners(list).get(0);
-        String api = System.getProperty("elife.api.url");
-        // The socket takes a free port and closes it again, so requests to that port are refused
-        // until the property is restored.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("elife.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // An idle scroll state at the bottom starts the page load; it fails, and isLoading turning
-        // false shows the screen recovered from it.
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        idleUntil(() -> !screen.isLoading);
-        System.setProperty("elife.api.url", api);
+        showRow(list, 10);
+        // An idle scroll state at the bottom starts the page load; with the API unreachable it
+        // fails, and isLoading turning false shows the screen recovered from it.
+        withUnreachableApi(() -> {
+            endScroll(list);
+            idleUntil(() -> !screen.isLoading);
+        });
 
         // Two flings end at the bottom before the next page arrives: it is asked for once.
         int asked = server.calls.size();
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        endScroll(list);
+        endScroll(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 14);
         // Real-time sleep gives a late second request time to reach the server before the calls
         // are counted.
@@ -132,4 +139,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fires the screen's scroll listener as if a fling had just come to rest. */
+    private static void endScroll(RecyclerView list) {
+        scrollListeners(list).get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Runs the steps with the API URL property pointing at a port that was just closed, and
+     * restores the property afterwards even if a step fails.
+     */
+    private static void withUnreachableApi(Runnable steps) throws IOException {
+        String api = System.getProperty(API_URL);
+        // The socket takes a free port and closes it again, so requests to that port are refused
+        // until the property is restored.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            steps.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, api);
+            }
+        }
+    }
 }
